The progress screen can crash when a job's output has no known length. The image tools always leave it at 0, and a video's duration can arrive as 0, yet the percent is still computed against it. Unknown lengths should run without a percent instead.

The ffmpeg job in runFFmpeg always installs a NewAddedProgressUpdater as Config.c, right after the job starts. That updater computes its percent as (elapsedMs * 100) / ((int) activity.totalDuration), which is integer division. totalDuration is not always positive. For image_stitch and video_thumbnail nothing sets it, so it stays 0. For the video tools it is copied from the "video_duration" extra, which can be 0 when the caller could not read a length. For combine_video it is set to 0 when none of the clips has a known duration. Once ffmpeg reports progress, which it probably does even for a one-frame JPEG, the updater divides by zero and throws an ArithmeticException.

I could fix this inside the updater, but the real decision is whether a percent makes sense at all, and that depends on what this activity knows about the output. So I install the updater only when totalDuration > 0. Otherwise I set Config.c to null. Setting it to null matters: onDestroy also nulls it, but a hook left over from an earlier run should not be called with this job's progress. I prefer this over clamping the divisor to 1, which would show nonsense percentages such as several thousand percent for a 40 ms thumbnail job.

Edge cases: the extras are ints, so totalDuration is either a whole number of milliseconds or 0. The > 0 test therefore also excludes a negative duration the caller might pass, and never admits a value that casts to 0. When no updater is set, the progress bar, the percent and the "elapsed/total" text simply stay as the layout starts them. The success callback still runs and fills the result card. The field's Javadoc and the comment above the hooks need to say that 0 means unknown. Tests should pin down two things: a video_thumbnail job finishes with the fail layout hidden and the result card shown, and a video job with a real duration still updates durationText as before.

Examples: video_thumbnail gives totalDuration 0. Today the first progress report divides by 0 and crashes. With the change no updater is installed and the thumbnail is written and registered. add_music with a 4000 ms video gives totalDuration 4000, and the updater is installed exactly as today, so the "00:04" total still appears.

@@ -90,7 +90,10 @@
      * to an index of ROTATE_FILTERS.
      */
     public String fromWhere, fileName, inputPath, songPathValue, selectedType, videoType, rotateSelection, outputName, outputPath;
-    /** Expected length of the output in ms; the percent is taken against it. */
+    /**
+     * Expected length of the output in ms; the percent is taken against it. 0 (or less) means the
+     * length is unknown, and then no percent is shown.
+     */
     public float totalDuration;
     /**
      * Factor handed to ffmpeg's volume filter: 1.0 leaves the sound as it is, and 1.5 makes it
@@ -459,13 +462,21 @@
                 }
             });
             // Each log message is ignored; the percent comes only from the NewAddedProgressUpdater
-            // that is set next.
+            // that is set next, and only when the length of the output is known.
             Config.a = new LogCallback() {
                 @Override
                 public void apply(LogMessage logMessage) {
                 }
             };
-            Config.c = new NewAddedProgressUpdater(this);
+            // The updater divides the elapsed time by totalDuration, so with no known length (the
+            // image tools, a video whose duration came as 0, or clips of unknown length) no
+            // updater is set and any one left from an earlier run is cleared; the progress then
+            // stays where it starts.
+            if (totalDuration > 0) {
+                Config.c = new NewAddedProgressUpdater(this);
+            } else {
+                Config.c = null;
+            }
         } catch (Exception e) {
             // Reached when the job cannot be started at all; nothing runs, but the fail layout is
             // still shown.
